The raffle prize with an annuity or cash amount only gets its winset and division ids from a share typed "Raffle". When a draw has no such share, the prize comes out with both ids null, even if a "Regular" share holds the raffle prize level. Please take the ids from that "Regular" share in this case, so the prize can be tied to its division. Draws with a "Raffle" share must keep their current ids.

buildRaffleAnnuityPrize picks its share with a single test, the first entry of remote.shares whose type equals "Raffle". Both the AnnuityPrize branch and the CashPrize branch then read winsetId from that share and divisionId from its raffle prize level. If no share has that type, miseshare is null and both ids are null, although the prize itself is still built. Nothing looks at the other shares, so a raffle level stored under a "Regular" share is silently missed. The consumer then gets an amount and a winner count that it cannot attach to any division.

I want a second choice that applies only when the first one finds nothing: the first share typed "Regular" for which findRafflePrizeLevel returns a value. Checking the type alone is not enough, because an ordinary "Regular" share without a raffle level would give the prize a winsetId that has nothing to do with the raffle. Accepting any share type is too loose as well, since I have no reason to trust a raffle level under an unknown type. findRafflePrizeLevel probably returns null when the level is absent, as its name suggests, and the new condition depends on that, so it is worth checking.

Take shares with one entry typed "Regular", winsetId "W1", and a raffle level whose divisionId is "D7". Today the prize has winsetId null and divisionId null; with the fallback it has "W1" and "D7". Now add a "Raffle" share with winsetId "W2" and level divisionId "D9". The result is "W2" and "D9" both today and afterwards, wherever that share stands in the list, because the "Raffle" lookup runs over the whole list first.

One case needs a deliberate decision: a "Raffle" share that exists but has no raffle level. It gives its own winsetId and a null divisionId today, and I keep that. Moving on to a "Regular" share there would change a winsetId that consumers already receive, and mixing ids from two shares would be worse. If neither kind of share qualifies, both ids remain null and the prize is still returned. The choice between annuity and cash does not depend on the share, so it is unaffected.

The selection rule deserves its own small private function with its order documented. Both branches need the same two ids, so I read them once before the branch, which guarantees that annuity and cash prizes follow the same rule. DrawResultRepositoryImpl only calls mapDraw with a record, so no caller has to change. Tests should pin down the fallback for both an annuity and a cash prize, the precedence of "Raffle" when it comes after a matching "Regular" share, a "Raffle" share without a level, and a "Regular" share without a level, which must leave both ids null.

@@ -38,6 +38,17 @@
 ) {
 
     /**
+     * Picks the share that identifies the raffle prize in buildRaffleAnnuityPrize. The first share
+     * typed "Raffle" always wins, even when it holds no raffle prize level. Without one, the first
+     * "Regular" share that does hold a raffle prize level is used. Otherwise the result is null.
+     */
+    private fun findRaffleShare(remote: DrawInfoRemote) =
+        remote.shares.firstOrNull { it.type == "Raffle" }
+            ?: remote.shares.firstOrNull {
+                it.type == "Regular" && it.findRafflePrizeLevel() != null
+            }
+
+    /**
      * Prefers an annuity over cash. When the raffle euro board has both annuityAmount and
      * annuityDuration, the result is an AnnuityPrize built from those two values, and the board's
      * cash amount is ignored. With only amount set, the result is a CashPrize. With neither set,
@@ -52,13 +63,13 @@
         // Duration2 is built only when a duration is present, so a missing duration sends control
         // to the cash branch.
         val total = gb.annuityDuration?.let { s -> Duration2(s) }
-        // Only the first share typed "Raffle" is used. Without such a share, winsetId and
-        // divisionId stay null, but the prize is still built.
-        val miseshare = remote.shares.firstOrNull { it.type == "Raffle" }
+        // Both ids come from the same share, whichever kind of prize is built. Without a matching
+        // share, winsetId and divisionId stay null, but the prize is still built.
+        val miseshare = findRaffleShare(remote)
+        val rankRemote = miseshare?.findRafflePrizeLevel()
+        val divisionId = rankRemote?.divisionId
+        val winsetId = miseshare?.winsetId
         return if (yearCash != null && total != null) {
-            val rankRemote = miseshare?.findRafflePrizeLevel()
-            val divisionId = rankRemote?.divisionId
-            val winsetId = miseshare?.winsetId
             Prize.DivisionPrize.AnnuityPrize(
                 nbWinner = winnerCount,
                 winsetId = winsetId,
@@ -67,9 +78,6 @@
                 duration = total,
             )
         } else if (annuityDirectCash != null) {
-            val rankRemote = miseshare?.findRafflePrizeLevel()
-            val divisionId = rankRemote?.divisionId
-            val winsetId = miseshare?.winsetId
             Prize.DivisionPrize.CashPrize(
                 nbWinner = winnerCount,
                 winsetId = winsetId,
